When a phone number change succeeds, the caller only hears "true" with no message. The number actually saved in the account comes from the server's reply, so it can differ from what the user typed, or be absent altogether. The saved password is replaced only when a non-empty one was given. Screens have no way to learn either fact from the callback.

Let an interested caller receive the number that was stored and whether the stored password was replaced, once the account has been saved. Existing callers must keep compiling and see exactly what they see today.

On success this task does two things to the local account and then says almost nothing about them. changeAccountData reads the phone key from the reply and passes it to setPhoneNumber, and it calls setPassword only when mPassword is not empty. After saveAccountData the listener receives OnPhoneNumberModified(true, null). That signature has room for a success flag and an error text, so the two facts decided during the update stop at the edge of this class.

The gap matters because the number in the account is not the number the caller supplied. The comment in changeAccountData is explicit that the value comes from the reply and not from mPhoneNumber, and that a missing key means null is stored. A screen that shows the typed number after success may therefore show something the account does not hold. The password rule is similar: a caller could repeat the emptiness check for itself, but then the rule lives in two places and can drift apart.

The first decision is how the details reach the caller. Getters on the task look cheap, but I know the program's AccountTaskImp creates the task itself and keeps it in a private field, while callers go through modifyPhoneNumber and hand over only a listener. Getters would be out of their reach unless that layer changed as well. The listener is the one object that already travels from the caller to this class, so the details should travel back through it.

Adding a parameter or a second method to OnPhoneNumberModifiedListener would break every class that implements it. I prefer a second interface, OnPhoneNumberStoredListener, that extends the first. Because it is a subtype, an object implementing it fits the existing constructor parameter and the existing modifyPhoneNumber signature without any change there. The task can test for the richer type at the moment of reporting. An instanceof test is not the most elegant device, but here it keeps the whole feature opt-in and inside this one class.

The next question is whether the new callback replaces the old one or comes in addition. Replacing it would surprise anyone who upgrades a listener, since the code in OnPhoneNumberModified that closes a dialog or leaves the screen would silently stop running on success. So I keep OnPhoneNumberModified(true, null) for everybody and call OnPhoneNumberStored just before it. The order is deliberate: the details arrive first, and the familiar call remains the final signal. Both come after saveAccountData, so the reported values have already been handed over for saving when the listener hears of them.

To report the values I have to keep them beyond changeAccountData, where the number is a local variable today and the password decision exists only as an if condition. I store them in two fields, mStoredPhoneNumber and mPasswordChanged, and use those same fields for the update itself. What is reported is then by construction what was passed to setPhoneNumber and what decided the setPassword call. Recomputing either value in the reporting step would be shorter by a line or two but could disagree with the update later. The calls on AccountImpl keep their arguments and their order.

Take a caller who asks for 13800001111 with the password "abc123", and a reply whose phone key holds "+8613800001111". With the present lines the account receives the reply's form and the new password, and the listener gets only true and null. With the new lines the account receives the same two values, a listener of the richer type first gets OnPhoneNumberStored("+8613800001111", true), and then the same true and null follow. A plain listener gets just the second call, as it does now.

Now take an empty password and a reply without a phone key. The present lines skip setPassword and pass null to setPhoneNumber, and the listener still hears plain success. With the new lines the account is treated identically, but the richer listener is told null and false. I pass the null on instead of substituting the requested number, because the purpose is to report what was stored, and a substitute would hide exactly the case a screen may want to handle. Whether storing null is desirable is a separate question that I leave alone. The interface comment has to say that the number can be null, so implementers do not dereference it blindly.

A few other points follow. The reporting step runs only in the success branch, behind the existing null check on the listener, so a failed request never claims that anything was stored. If an implementer throws from OnPhoneNumberStored, the following success call does not happen; that is the ordinary consequence of a callback throwing, and I do not want to swallow it. The header comment says the listener is notified once, which would mislead for the richer type, so it needs to describe both calls. The constructor comment is the natural spot to mention that the richer listener can be passed there.

A test should use a listener implementing the new interface and record its calls in order. With a number in the reply and a non-empty password, it should see the stored callback with the reply's number and true, then the modified callback with true and null. The missing key and the empty password should yield null and false respectively, with setPassword not called in the latter case. A failed result should produce no stored callback at all. Finally, a listener of the old type should receive its single success call, which pins down compatibility. Since the account is reached through AccountImpl.instance(), such a test probably needs some way to prepare or replace that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Changes the account's phone number by posting the token, the new number, its area code, a
  * verification code and a password. On success it stores the phone number from the server reply,
  * and the given password if one was passed. It then saves the account to preferences and notifies
- * the listener once.
+ * the listener. OnPhoneNumberModified is called once per finished request. On success, a listener
+ * that is also an OnPhoneNumberStoredListener is told just before that call what was stored.
  */
 package com.obvalia.account;
 
@@ -18,16 +19,38 @@
     public interface OnPhoneNumberModifiedListener {
         public void OnPhoneNumberModified(boolean success, String errMessage);
     }
+
+    /**
+     * For callers that also want to know what a successful change stored in the account. Pass it
+     * wherever an OnPhoneNumberModifiedListener is accepted.
+     */
+    public interface OnPhoneNumberStoredListener extends OnPhoneNumberModifiedListener {
+        /**
+         * Called only on success, after the account was saved and just before
+         * OnPhoneNumberModified.
+         *
+         * @param phoneNumber     the number now stored, taken from the server reply. It may differ
+         *                        from the requested one, and is null if the reply had no number.
+         * @param passwordChanged true if the given password was stored as well, false if the
+         *                        stored password was left unchanged.
+         */
+        public void OnPhoneNumberStored(String phoneNumber, boolean passwordChanged);
+    }
     private String mPhoneNumber;
     private String mVerifyCode;
     private String mCountryCode;
     private String mPassword;
     private HttpTask task;
     private OnPhoneNumberModifiedListener listener;
+    // What changeAccountData put into the account, kept for OnPhoneNumberStoredListener.
+    private String mStoredPhoneNumber;
+    private boolean mPasswordChanged;
 
     /**
      * The country code comes first, ahead of the phone number, and the password comes before the
      * verification code, so callers must keep this argument order.
+     *
+     * The listener may be an OnPhoneNumberStoredListener, which also receives the stored values.
      */
     public ModifyPhoneNumberTask(String countryCode, String phoneNumber, String password, String verifyCode, OnPhoneNumberModifiedListener listener) {
         mPhoneNumber = phoneNumber;
@@ -67,6 +90,7 @@
             changeAccountData(task.m_result._data);
             saveAccountData();
             if (listener != null) {
+                notifyPhoneNumberStored();
                 listener.OnPhoneNumberModified(true, null);
             }
         }
@@ -81,14 +105,26 @@
 
     private void changeAccountData(JSONObject object) {
         // The stored number comes from the reply's phone key, not from mPhoneNumber. If that key
-        // is missing, null is stored.
-        String phoneNumber = object.optString("phone", null);
+        // is missing, null is stored and reported.
+        mStoredPhoneNumber = object.optString("phone", null);
         // An empty or null password leaves the stored password unchanged. For example, passing ""
         // skips the setPassword call entirely.
-        if (!TextUtils.isEmpty(mPassword)) {
+        mPasswordChanged = !TextUtils.isEmpty(mPassword);
+        if (mPasswordChanged) {
             AccountImpl.instance().setPassword(mPassword);
         }
-        AccountImpl.instance().setPhoneNumber(phoneNumber);
+        AccountImpl.instance().setPhoneNumber(mStoredPhoneNumber);
+    }
+
+    /**
+     * Reports the values set by changeAccountData. Does nothing for a listener that is only an
+     * OnPhoneNumberModifiedListener.
+     */
+    private void notifyPhoneNumberStored() {
+        if (listener instanceof OnPhoneNumberStoredListener) {
+            OnPhoneNumberStoredListener storedListener = (OnPhoneNumberStoredListener) listener;
+            storedListener.OnPhoneNumberStored(mStoredPhoneNumber, mPasswordChanged);
+        }
     }
 
     private void saveAccountData() {
